The event pop-up test says that "don't show again" applies only to the page it was chosen for, but it barely checks that. A second page is asked about just once, while the first is hidden for a day, and never once the first is hidden for good. Its address also has no overlap in number with the hidden one. A query that hid every page after a "forever" choice, or confused events/1 with events/10, would still pass. Make the test catch such mix-ups at every stage, with failures that say which page went wrong and when.

The test walks one page, events/1, through four states: nothing stored, hidden for a day, an expiry a minute in the past, and the forever flag with that same past expiry. In each state it asks needToShow about that page. The other half of the promise in the test's name, that the choice holds only for that page, rests on a single assertion: events/2 still shows while events/1 is hidden for a day. That is the weak spot, because the forever state is the one most likely to go wrong for other pages, and there the test asks about nothing but events/1.

Take a query that treats a stored forever flag as an answer for any address. After the last prevent call, the present lines ask only about events/1, get false, and the test passes. A user of such a program would lose every later event pop-up. With the new lines, the same state is followed by a question about events/2, which gets false where true is wanted, and the test fails with a message that names the page and the state.

The choice of the second page is weak too. Suppose the comparison were a prefix match instead of equality. With events/1 stored, events/2 does not start with the stored address, so it shows and the present assertion is satisfied. The address events/10 does start with it and would be hidden wrongly, yet the test never asks. So I want three neighbours: events/2 as now, events/10, which begins with the hidden address, and the bare events path, with which the hidden address begins. The last one catches a prefix match written the other way round. I derive the two new addresses from url, so the overlap is there by construction.

I put the check into one small helper, assertAllShow, which takes a description of the state and the list of addresses. Repeating three assertions in four states would be longer, and a bare assertTrue would leave the reader with a line number and no address. The existing assertions on events/1 stay as they are next to their prevent calls, since those pairs are easy to read. The events/2 assertion moves into the helper's list, so it is still made in the day-long state and now in the other three as well.

Splitting the walk into one test per state is the other obvious route. I leave it, because the sequence matters: the past expiry replaces a future one for the same page, and the forever flag then replaces the past expiry. Separate tests would each start from nothing and lose those transitions unless they repeated the earlier steps.

There is one more hole to close. An assertion that a neighbour shows is worth little if that address could never be hidden at all, for instance because the bare events path were rejected on the way in. So at the end each neighbour is hidden for a day in its turn. It has to show just before its own prevent call and be hidden just after. This also asks about each neighbour when more than one page has been through prevent, which the present test never does, as it only ever hides events/1.

I deliberately do not assert that events/1 is still hidden after the neighbours are. It probably is, but that depends on whether the store keeps an entry per page or only the latest one, which still has to be checked there. Putting a guess into this test would settle a question that the task does not raise. Every new assertion holds for either way of storing, provided addresses are compared for equality.

The extra questions build more stores, since each needToShow call makes its own, so the test does somewhat more work. That seems a fair price for the coverage. Only test code changes, and the expected answers for events/1 are the same in all four states. The opening comment speaks of checking a second page, which is no longer the full story, so it has to describe the neighbours and the closing round as well.

@@ -4,8 +4,9 @@
  * same context, so a write through one store is read by the next, as after a restart. Each prevent
  * and needToShow call builds its own store and use case and blocks until the result is ready. The
  * database behind the location history is opened once and shared by every store. The test walks
- * one page through a future expiry, a past one, and the forever flag, and also checks a second
- * page.
+ * one page through a future expiry, a past one, and the forever flag. At each step it also checks
+ * that other pages still show, among them two whose addresses overlap with the hidden one. At the
+ * end it hides each of those pages in turn.
  */
 package app.userprefs
 
@@ -69,23 +70,47 @@
     private fun prevent(info: EventPopupInfo) = runBlocking { PreventShowEventUrlUpdater(store(), WheelDispatcher())(info).getOrThrow() }
     private fun needToShow(url: String) = runBlocking { NeedToShowEventQuery(store(), WheelDispatcher())(url).getOrThrow() }
 
+    /**
+     * Fails on the first of [urls] that is hidden, naming it and the [state] it was asked in.
+     */
+    private fun assertAllShow(state: String, urls: List<String>) {
+        for (url in urls) assertTrue("$url must show $state", needToShow(url))
+    }
+
     @Test
     fun hiddenForTheChosenDaysOrForGoodAndOnlyForThatPage() {
-        // Before any prevent call, nothing is stored for the page, so it shows.
         val url = "http://127.0.0.1:18080/events/1"
+        // Pages that must not be taken for url.
+        val others = listOf(
+            "http://127.0.0.1:18080/events/2",
+            "${url}0", // events/10, which starts with url
+            url.substringBeforeLast('/'), // events, with which url starts
+        )
+
+        // Before any prevent call, nothing is stored for any page, so all of them show.
         assertTrue(needToShow(url))
+        assertAllShow("before any page is hidden", others)
 
-        // Hidden until a day from now, not for good, and only for this URL: events/2 still shows.
+        // Hidden until a day from now, not for good, and only for this URL: the others still show.
         prevent(EventPopupInfo(url, Instant.now().plus(1, ChronoUnit.DAYS), false))
         assertFalse(needToShow(url))
-        assertTrue(needToShow("http://127.0.0.1:18080/events/2"))
+        assertAllShow("while $url is hidden for a day", others)
 
         // An expiry a minute in the past ends the hiding, so the page shows again.
         prevent(EventPopupInfo(url, Instant.now().minus(1, ChronoUnit.MINUTES), false))
         assertTrue(needToShow(url))
+        assertAllShow("after the expiry of $url", others)
 
-        // With the forever flag set, the same past expiry still hides the page.
+        // With the forever flag set, the same past expiry still hides the page, and only that page.
         prevent(EventPopupInfo(url, Instant.now().minus(1, ChronoUnit.MINUTES), true))
         assertFalse(needToShow(url))
+        assertAllShow("while $url is hidden for good", others)
+
+        // Each of the others can be hidden too, and shows until then, whatever was hidden before it.
+        for (other in others) {
+            assertTrue("$other must show until it is hidden itself", needToShow(other))
+            prevent(EventPopupInfo(other, Instant.now().plus(1, ChronoUnit.DAYS), false))
+            assertFalse("$other must be hidden for a day", needToShow(other))
+        }
     }
 }
